The reward list answers lookups for null inconsistently. The response can hold null entries, and the list stores them, but asking through an Object-typed reference whether it holds null, where the null is, or to remove it, reports false or -1 as if nothing were there. Asking with a literal null can give a different answer. That breaks the usual List contract, so callers that tidy up or check a parsed list cannot trust the result. Null arguments should be searched like any other value, while arguments of unrelated types should still get false or -1 at once.

Today each of the Object-typed methods contains, indexOf, lastIndexOf and remove(Object) opens with the same test, `!(object instanceof GetRewardModelItem)`. It bails out with false or -1 when the test fails. An `instanceof` test is false for null, so a null argument never reaches the typed overload or the ArrayList method behind it. The inline comment in contains already admits this: contains(null) reports false even when a null element was added.

The list does allow null entries. It is a plain ArrayList subclass, and it is what the rewards endpoint's `Single<GetRewardModel>` is built from, so a null slot in the JSON array probably ends up as a null element. Once such an element exists, the class contradicts itself. With a literal `null`, Java overload resolution prefers the more specific `contains(GetRewardModelItem)`, which forwards straight to `super.contains(null)` and finds it. With a variable typed as Object that holds null, the Object overload runs and says false. The same split applies to indexOf, lastIndexOf and remove. Generic code such as collection utilities, `removeAll`, or anything holding the list as `List<?>` always reaches the Object overload, so it cannot see or remove null entries.

What I want is for a null argument to count as a valid search target in all four Object overloads. Anything that is neither null nor a GetRewardModelItem should keep its short-circuit answer. The typed overloads already handle null correctly, because they go straight to ArrayList. So the Object overloads only need to let null through. The cast `(GetRewardModelItem) object` on a null reference is legal and yields null, so the forwarding calls need no change.

The four guards are identical, and all four need the same new meaning. I can write `object != null && !(object instanceof GetRewardModelItem)` four times, or give the rule one name. I prefer a small private static helper, `isCandidate(Object)`, that returns true for null or for a GetRewardModelItem. Each guard becomes `!isCandidate(object)`, and the rule lives in one place with a short comment saying why null qualifies. Dropping the type checks altogether and calling super directly would also handle null. But that throws away the deliberate fast answer for foreign types that the header comment describes. The helper is private, so no caller sees a new name.

Two comments have to follow the behaviour. The inline note in contains about null reporting false becomes untrue and goes away; its content moves into the helper's comment. The file header says that arguments which are not a GetRewardModelItem get false or -1 without any search. That no longer holds for null, so the header needs a sentence saying null is searched like an entry and gets the same answer from either overload, and that only other types are rejected early.

Take a list holding `[itemA, null]` and an `Object o = null`. Under the present lines, `contains(o)` is false, `indexOf(o)` and `lastIndexOf(o)` are -1, and `remove(o)` is false with the size left at 2. Under the new lines, `contains(o)` is true, `indexOf(o)` is 1, `lastIndexOf(o)` is 1, and `remove(o)` returns true and leaves the size at 1. For a list `[itemA]` with no null, every one of these still gives false or -1, now because ArrayList searched and found nothing rather than because of the guard. A String argument still gets false or -1 from the guard, as before.

Edge cases: with several null entries, indexOf must return the first position and lastIndexOf the last, and remove(Object) must remove only the first null. ArrayList already behaves that way, and the forwarding leaves it alone. The overloads that take an int and `size()` do not touch this path. `remove(int)` still goes through `removeAt`, so adding a new Object overload path cannot accidentally pick up an int index.

The only change a caller can notice is that an Object-typed null now finds null entries instead of being refused. The Retrofit declaration that returns `Single<GetRewardModel>` is untouched. Nothing else in the class changes signature or visibility, since all four public methods keep their modifiers.

Tests should pin all four Object overloads with null on a list that holds a null and on one that does not. They should check that `Object o = null` and a literal null now agree, and that first and last positions are right with two nulls. A test should confirm that remove takes out only one null. Finally, a non-item argument such as a String should still produce false and -1 and leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of GetRewardModelItem entries as an ArrayList whose Object-typed lookup and removal
  * methods first check the argument's type and then forward to typed overloads that call the
- * ArrayList versions. Arguments that are not a GetRewardModelItem get false or -1 without any
- * search. size() goes through getSize(), and remove(int) through removeAt(), so each route ends in
- * the same superclass call.
+ * ArrayList versions. A null argument is treated as a search for null entries, since ArrayList
+ * stores them, so it gets the same answer whichever overload it reaches. Arguments of any other
+ * type than GetRewardModelItem get false or -1 without any search. size() goes through getSize(),
+ * and remove(int) through removeAt(), so each route ends in the same superclass call.
  */
 package com.zenrilia.yotporewards.getrewards.model;
 
@@ -27,24 +28,31 @@
         return this.removeAt(n);
     }
 
+    /**
+     * Whether an Object-typed argument can match an element: null can, because null entries are
+     * kept like any other, and so can any GetRewardModelItem. Everything else is answered without
+     * a search.
+     */
+    private static boolean isCandidate(Object object) {
+        return object == null || object instanceof GetRewardModelItem;
+    }
+
     public final boolean contains(Object object) {
-        // A null argument fails this check too, so contains(null) reports false even when a null
-        // element was added.
-        if (!(object instanceof GetRewardModelItem)) {
+        if (!isCandidate(object)) {
             return false;
         }
         return this.contains((GetRewardModelItem) object);
     }
 
     public final int indexOf(Object object) {
-        if (!(object instanceof GetRewardModelItem)) {
+        if (!isCandidate(object)) {
             return -1;
         }
         return this.indexOf((GetRewardModelItem) object);
     }
 
     public final int lastIndexOf(Object object) {
-        if (!(object instanceof GetRewardModelItem)) {
+        if (!isCandidate(object)) {
             return -1;
         }
         return this.lastIndexOf((GetRewardModelItem) object);
@@ -55,7 +63,7 @@
     }
 
     public final boolean remove(Object object) {
-        if (!(object instanceof GetRewardModelItem)) {
+        if (!isCandidate(object)) {
             return false;
         }
         return this.remove((GetRewardModelItem) object);
